The violation query tests only cover the happy path of picking a city and the empty-plate refusal. Nothing checks what the city label shows when the city list is left without a pick, or when a second city is picked after a first. Nothing checks that a city passed in the start intent appears on the label either. The city-list round trip is also written out inline, so every new case would have to repeat it. I want those city cases covered and the round trip reusable. The existing checks must stay as strict as they are now, or become stricter.

The test class drives the query screen from the router path. It types a plate, clicks the city label, and takes the for-result start of CarStoreAct. It drains the same start from the plain started list and hands back a RESULT_OK intent carrying "cityid", "proid" and "cityname". It then checks that the label reads "北京". After clicking the query button it waits for the record screen and checks the summary texts there. The second test starts the screen with "cityname" in the intent, clicks query with no plate, and expects the toast "请输入车牌号" and no started screen.

The city label is the part of this screen with the most state, and the tests only touch one path through it. A user can open the city list and come back without choosing. Then RESULT_CANCELED arrives, probably with null data. Nothing pins down that the label keeps what it showed before, and nothing pins down that a cancel doesn't crash on missing extras. A user can also pick a city, change their mind and pick another. Nothing checks that the later pick wins. The screen can also get its city from the start intent. The empty-plate test relies on this, but only as a comment, and never asserts what the label shows.

The obvious obstacle to adding those cases is the inline round trip in the main test. It runs about a dozen lines: the click, the for-result read, the CarStoreAct class check, the drain of the plain list, the built reply intent, and receiveResult. Each new case would copy it, and the drain step in particular is easy to forget. If it is forgotten, waitForStart or a later assertNull on getNextStartedActivity would see the city list instead of what the test means. So the round trip goes into helpers first.

I split it in two. One helper opens the city list and returns the for-result intent. It clicks query_violation_city_tv, asserts the component is CarStoreAct and drains the duplicate from the plain list. A second helper builds on it and delivers a RESULT_OK pick with a given city id, province id and name. I keep two helpers rather than one with a result-code parameter. The cancel case needs the raw intent to call receiveResult with RESULT_CANCELED and null data, and a pick helper that also took a null name for "cancel" would hide what the test is doing. The main test then shrinks to a call of the pick helper with 1, 1 and "北京" followed by the same label assertion. The CarStoreAct check still runs, now inside the helper, so nothing gets looser.

The casts to TextView followed by getText().toString() appear five times already and will appear more often with the new cases. A small static helper that reads a view's text by id on any activity keeps those assertions on one line. I use it for the record screen's plate, count, score and fine texts, with exactly the same expected strings as today: "京A12345", "您有2条未处理的违章记录", "共扣9分" and "共罚款300元". The ListView count check stays as it is, since it reads an adapter, not text.

The first new case opens the screen from home and reads the label text before anything is chosen. It then opens the city list and delivers RESULT_CANCELED with null data. It expects the label to equal the earlier text and the plain started list to be empty. I deliberately compare against the text read before rather than a literal. The initial label comes from the layout or the activity, and I don't want the test to depend on a hint string it doesn't own. If the activity reads extras without checking resultCode, this case fails with a NullPointerException, and that is the behaviour I want caught.

The second new case picks "北京" with ids 1 and 1 and checks the label. It then picks "上海" with ids 2 and 2 and checks that the label now reads "上海". Under the present screen the first assertion is the same one the main test makes. The second is new: it fails if the screen kept the first pick, for example by only setting the label when it was empty. The ids in the second pick only have to differ from the first. No query runs, so no backend answer depends on them.

The third new case builds the screen directly from an intent with "cityname" set to "北京", as the empty-plate test does. It asserts that the label shows "北京" and that nothing was started, so building the screen with a city does not open the city list by itself. That turns the empty-plate test's comment into a checked fact.

I also sharpen the two existing tests. In the main test, once waitForStart has returned the record intent and its class is checked, I assert that the plain started list is now empty. A second start, such as the record screen opened twice or a stray city list left undrained, would fail there. In the empty-plate test I add a check after the refusal that the city label still reads "北京". A refused query should not clear the city it was given. Both are additions, and every existing assertion keeps its expected value.

An example shows the difference. Take the cancel path: the label reads some text T, and the city list comes back with RESULT_CANCELED and null data. Today no test exercises this, so the behaviour is unchecked. With the new case the test passes only if the label still reads T and getNextStartedActivity returns null. Now take the double pick, "北京" and then "上海". Today only the first label value is ever asserted. With the new case the label must read "北京" after the first pick and "上海" after the second.

There are a few edge cases in the helpers. The pick helper builds its reply intent against QueryViolationAct, as the inline code does now, so the intent the screen receives is unchanged. The drain call stays right after the for-result read. Robolectric records a startActivityForResult in both lists, and draining it at the source means every caller gets a clean plain list. waitForStart itself is left alone. Its fifteen-second limit and its AssertionError on timeout or interrupt are unaffected, because the new city cases never wait on the backend.

The class comment at the top describes the flow as a single pick and a record-screen check. I extend it to say that the city-list round trip is also tested for a cancelled list, a second pick and a city given in the start intent, so the comment stays true. The comment on the drain line moves into the helper's doc comment, and the comment about what CarStoreAct hands back moves to the pick helper. Neither is lost.

No new imports are needed. Activity, Intent, TextView, assertEquals and assertNull are already imported, and the helpers use only shadowOf, Robolectric and the R ids the file already references. The backend setup, the user id 901 and the token "token901" in setUp stay as they are. The new city cases start no request, so they do not depend on what the backend returns.

@@ -3,7 +3,9 @@
  * token written straight into Master instead of signing in. The query screen is opened through its
  * router path. A city is picked by handing back the result that the city list would return, and
  * the query answer, which comes back off the main thread, starts the record screen. That screen is
- * then built from the same intent, and its summary texts and list are checked.
+ * then built from the same intent, and its summary texts and list are checked. The city label is
+ * also checked on its own: a city list left without a pick, a second pick after a first, and a city
+ * given in the start intent.
  */
 package wba.violation;
 
@@ -87,30 +89,46 @@
         return next;
     }
 
+    /** Reads the text of a TextView on any screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the city label and checks that CarStoreAct was started for a result. The same start is
+     * also kept in the plain started list. Draining it here stops waitForStart from returning the
+     * city list instead of the record screen.
+     */
+    private Intent openCityList(QueryViolationAct query) {
+        query.findViewById(R.id.query_violation_city_tv).performClick();
+        Intent cityList = shadowOf(query).getNextStartedActivityForResult().intent;
+        assertEquals(CarStoreAct.class.getName(), cityList.getComponent().getClassName());
+        shadowOf(query).getNextStartedActivity(); // the city list, also in the plain list
+        return cityList;
+    }
+
+    /** Delivers a pick as if CarStoreAct returned RESULT_OK with what it hands back for a city. */
+    private void pickCity(QueryViolationAct query, int cityId, int proId, String cityName) {
+        Intent cityList = openCityList(query);
+        Intent picked = new Intent(app, QueryViolationAct.class)
+                .putExtra("cityid", cityId).putExtra("proid", proId).putExtra("cityname", cityName);
+        shadowOf(query).receiveResult(cityList, Activity.RESULT_OK, picked);
+    }
+
     /** Plate and city chosen in the city list: the stand-in's records for that city are shown, summed up. */
     @Test
     public void queryShowsTheRecordsOfThePlateInThatCity() {
         QueryViolationAct query = openFromHome();
         ((EditText) query.findViewById(R.id.query_violation_carnum_et)).setText("京a12345");
-        query.findViewById(R.id.query_violation_city_tv).performClick();
-        // Picking a city starts CarStoreAct for a result. That request is taken from the
-        // for-result record here.
-        Intent cityList = shadowOf(query).getNextStartedActivityForResult().intent;
-        assertEquals(CarStoreAct.class.getName(), cityList.getComponent().getClassName());
-        // The same start is also kept in the plain started list. Draining it here stops
-        // waitForStart from returning the city list instead of the record screen.
-        shadowOf(query).getNextStartedActivity(); // the city list, also in the plain list
-        // what CarStoreAct hands back for a picked city
-        Intent picked = new Intent(app, QueryViolationAct.class)
-                .putExtra("cityid", 1).putExtra("proid", 1).putExtra("cityname", "北京");
-        // Delivers the pick as if CarStoreAct returned RESULT_OK, and the city label must then
-        // show "北京".
-        shadowOf(query).receiveResult(cityList, Activity.RESULT_OK, picked);
-        assertEquals("北京", ((TextView) query.findViewById(R.id.query_violation_city_tv)).getText().toString());
+        // Picking a city goes through CarStoreAct, and the city label must then show "北京".
+        pickCity(query, 1, 1, "北京");
+        assertEquals("北京", textOf(query, R.id.query_violation_city_tv));
 
         query.findViewById(R.id.query_violation_query_btn).performClick();
         Intent recordIntent = waitForStart(query);
         assertEquals(IllegallyRecordAct.class.getName(), recordIntent.getComponent().getClassName());
+        // The record screen is the only screen the query started.
+        assertNull(shadowOf(query).getNextStartedActivity());
         ViolationBean bean = (ViolationBean) recordIntent.getSerializableExtra("record");
         // The record intent carries the parsed answer as a Serializable ViolationBean under
         // "record", and here it holds 2 records.
@@ -118,13 +136,44 @@
 
         IllegallyRecordAct record = Robolectric.buildActivity(IllegallyRecordAct.class, recordIntent).setup().get();
         // The plate was typed as "京a12345" and is expected to be shown upper-cased.
-        assertEquals("京A12345", ((TextView) record.findViewById(R.id.voilation_illegal_carnum_tv)).getText().toString());
-        assertEquals("您有2条未处理的违章记录", ((TextView) record.findViewById(R.id.voilation_illegal_weiznum_tv)).getText().toString());
+        assertEquals("京A12345", textOf(record, R.id.voilation_illegal_carnum_tv));
+        assertEquals("您有2条未处理的违章记录", textOf(record, R.id.voilation_illegal_weiznum_tv));
         // The point and fine totals are the sums over the records the backend returns for this
         // plate and city.
-        assertEquals("共扣9分", ((TextView) record.findViewById(R.id.voilation_deduct_score_tv)).getText().toString());
-        assertEquals("共罚款300元", ((TextView) record.findViewById(R.id.voilation_deduct_money_tv)).getText().toString());
+        assertEquals("共扣9分", textOf(record, R.id.voilation_deduct_score_tv));
+        assertEquals("共罚款300元", textOf(record, R.id.voilation_deduct_money_tv));
         assertEquals(2, ((ListView) record.findViewById(R.id.voilation_report_lv)).getAdapter().getCount());
+    }
+
+    /** Leaving the city list without a pick keeps whatever the label showed before. */
+    @Test
+    public void cancelledCityListKeepsTheLabel() {
+        QueryViolationAct query = openFromHome();
+        String before = textOf(query, R.id.query_violation_city_tv);
+        Intent cityList = openCityList(query);
+        // A back press in CarStoreAct returns RESULT_CANCELED with no data.
+        shadowOf(query).receiveResult(cityList, Activity.RESULT_CANCELED, null);
+        assertEquals(before, textOf(query, R.id.query_violation_city_tv));
+        assertNull(shadowOf(query).getNextStartedActivity());
+    }
+
+    /** A second pick from the city list replaces the first one on the label. */
+    @Test
+    public void laterCityPickReplacesTheEarlierOne() {
+        QueryViolationAct query = openFromHome();
+        pickCity(query, 1, 1, "北京");
+        assertEquals("北京", textOf(query, R.id.query_violation_city_tv));
+        pickCity(query, 2, 2, "上海");
+        assertEquals("上海", textOf(query, R.id.query_violation_city_tv));
+    }
+
+    /** A city passed in the start intent is shown without the city list being opened. */
+    @Test
+    public void cityFromStartIntentIsShown() {
+        Intent start = new Intent(app, QueryViolationAct.class).putExtra("cityname", "北京");
+        QueryViolationAct query = Robolectric.buildActivity(QueryViolationAct.class, start).setup().get();
+        assertEquals("北京", textOf(query, R.id.query_violation_city_tv));
+        assertNull(shadowOf(query).getNextStartedActivity());
     }
 
     /** No plate typed: nothing is asked of the backend and the screen says so. */
@@ -138,6 +187,8 @@
         // check below shows no record screen was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        // The refused query leaves the city that was given in place.
+        assertEquals("北京", textOf(query, R.id.query_violation_city_tv));
         assertNull(shadowOf(query).getNextStartedActivity());
     }
 }
